The persistence message keys have to match entries in the persistence bundle, yet nothing can tell us when they do not. A renamed or forgotten entry compiles cleanly and only surfaces once that particular error is being reported, which is the worst moment to lose the message. We want a way to ask, for a given bundle, which of these keys it lacks, covering future keys as well.

The class is a set of String constants whose values are resource-bundle keys. The comment above the first group already admits the weakness: changing a constant's value breaks message lookup, not compilation. The same happens from the other side, when an entry is dropped from the bundle or a translation of the whole bundle is started and left unfinished. The constant still compiles and is still passed along. MISSING_DATA_PROVIDER_READER, for instance, goes straight into a DataProviderHandlerException in the data source reader registry, so a gap in the bundle probably shows only when someone needs to read that exception.

I want the check to live next to the keys, because this class is the one place that knows the full set. It takes a ResourceBundle and returns the keys the bundle does not define. Taking the bundle as an argument matters: the lines here do not say what the bundle is called or how it is loaded, and hard-coding a guess would be wrong. It also lets a caller check each locale separately. I return the missing keys instead of throwing on the first one, since whoever repairs a bundle wants the whole list at once.

The obvious alternative is a hand-written array of all constants. That repeats every name and fails in just the way this is meant to prevent: someone adds a key, forgets the array, and the check stays silent. Reading the public String fields of the class by reflection avoids that, and the cost is irrelevant for something run in a test or at start-up. The price is a checked IllegalAccessException, which cannot really occur for public constants of a public class, so I turn it into an IllegalStateException that keeps the cause. Reflection gives no guaranteed field order, so a sorted set keeps the result stable.

Take a bundle that defines every key except MissingResourceID. Today the constant MISSING_RESOURCE_ID compiles, and nothing in this class can reveal the gap. With the check, the result is a set holding just "MissingResourceID", and a complete bundle gives an empty set. If someone changes the value of MISSING_DATA_PROVIDER to "NoDataProvider" and leaves the bundle alone, the result holds "NoDataProvider", the value that lookup would fail on. Because containsKey also consults parent bundles, a locale that inherits an entry from its parent is not reported, which matches how getString resolves keys.

No constant changes its name or value, so existing callers are unaffected. The class comment says it holds keys only, which stops being true, so it needs rewording, and the comment on the keys should point to the check. A test should pin down the empty result for a complete bundle, the single missing key, and an entry inherited from a parent. A further test running the check on the real persistence bundle is where the benefit lies, but its location still has to be looked up.

@@ -1,14 +1,20 @@
 package com.zalberio.midev.mapping.mws;
 
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Holds resource-bundle keys only; the trailing note on each key says what the first message
+ * Holds resource-bundle keys and a check that a bundle defines all of them.
+ * The trailing note on each key says what the first message
  * argument must carry, so callers pass arguments in that order.
  */
 public final class PersistenceMessageKey
 {
    /**
     * These keys must match entries in the persistence bundle; renaming a constant's value breaks
-    * message lookup, not compilation.
+    * message lookup, not compilation. Use {@link #findMissingKeys(ResourceBundle)} to detect that.
     */
    public static final String MISSING_DATA_PROVIDER = "MissingDataProvider"; //1: XmlElement Name
    public static final String MISSING_DATA_PROVIDER_READER = "MissingDataProviderReader"; //1: XmlElement Name
@@ -41,4 +47,38 @@
    public static final String MISSING_DATE_ATTRIBUTE = "MissingDateAttribute"; //1: context info
    public static final String MISSING_RESOURCE_ID = "MissingResourceID"; //1: context info
    public static final String UNSUPPORTED_BUSINESS_MAP_TYPE = "UnsupportedBusinessMapType"; //1: internal id
+   
+   /**
+    * Returns, sorted, the keys of this class that neither the given bundle nor its parents define;
+    * empty if the bundle is complete. The keys are read from the public String constants, so a new
+    * constant is covered without being listed again.
+    */
+   public static SortedSet<String> findMissingKeys(ResourceBundle bundle)
+   {
+      SortedSet<String> missingKeys = new TreeSet<String>();
+      for (Field field : PersistenceMessageKey.class.getFields())
+      {
+         if (field.getType() == String.class)
+         {
+            String key = readKey(field);
+            if (!bundle.containsKey(key))
+            {
+               missingKeys.add(key);
+            }
+         }
+      }
+      return missingKeys;
+   }
+   
+   private static String readKey(Field field)
+   {
+      try
+      {
+         return (String) field.get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+         throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+      }
+   }
 }
